When the screen opens with a single-status "type" such as "2", "3", "4" or "5", no filter tab is checked, even though the list is already filtered by that status. The tabs should show the starting status, so the screen is not misleading and the user's next tap builds on that status rather than on an empty filter.

initCustomTab switches on mType and handles only "1" and the four paired statuses "2,4", "2,5", "3,4" and "3,5". Its own comment admits the gap: single statuses such as "2" or "5" match no case and leave every tab unchecked. The tab handlers can produce these single statuses, for example after a paired tab is unchecked, so a caller passing one as "type" is reasonable. The screen then opens on a list filtered by a status that no tab shows. That is misleading to look at, and the next tap starts from an empty tab state rather than from the real filter.

The fix belongs in the same switch. I will add one case for each single status, "2", "3", "4" and "5", and each case checks its one matching tab. That follows the pattern of the existing cases, which only call setCheck(true) on the tabs that the status names. I considered working out the tabs by splitting mType on the comma. That would replace explicit cases that are easy to read and would handle strings the tabs can never produce, so explicit cases are the smaller and clearer choice. Which fragment opens first probably depends only on mType and the two status arrays, not on the tabs, so nothing else needs to change.

Take mType "5" as an example. Today no tab is checked. With the new case, checkview5 starts checked. If the user then taps tab 2, the tab-2 handler should see tab 5 already set and produce "2,5". Today the same tap would probably produce plain "2", because no partner tab is checked. With mType "2", checkview2 alone starts checked, and tapping tab 4 then gives "2,4". The empty default and a missing "type" behave as before: "" still matches no case, and a null string still fails in the switch.

The comment above the switch must change because it would otherwise be false. A test should open the screen with each of "2", "3", "4" and "5" and check that exactly the one matching tab is checked. It should also confirm that "" leaves every tab unchecked.

@@ -213,8 +213,8 @@
     // 初始化tab状态
     private void initCustomTab() {
         // A switch on a String throws NullPointerException when the String is null, so extras must
-        // include "type". Single statuses such as "2" or "5", and the empty default, match no case
-        // and leave every tab unchecked.
+        // include "type". Every status the tabs can build, single such as "2" or "5" or paired,
+        // checks its own tabs; the empty default matches no case and leaves every tab unchecked.
         switch (mType) {
             case "1":
 
@@ -234,6 +234,18 @@
                 break;
             case "3,5":
                 checkview3.setCheck(true);
+                checkview5.setCheck(true);
+                break;
+            case "2":
+                checkview2.setCheck(true);
+                break;
+            case "3":
+                checkview3.setCheck(true);
+                break;
+            case "4":
+                checkview4.setCheck(true);
+                break;
+            case "5":
                 checkview5.setCheck(true);
                 break;
 
